When the unit is out of reach, the item pickup action starts walking toward it but then picks up items and clears the pending entry in that same call. The pickup is attempted while the player is still far away, and the task counts as done anyway. The pickup should only happen once the player is in range. Until then the pending entry should stay.

In `runTask`, a call that finds the player moving does only one thing: it calls `setMoving(false)` and defers the pickup to a later call. The non-moving branch works differently. If `Board.getUnit(5)` exists and either axis is more than 22 away from the player, it calls `Device.moveTo`. It then falls straight through to `setMode(4)`, queues the items through `Controller.getInventory().add`, pauses for 1000 ms and sets `Logger.pending` to null. Starting the walk does not stop the rest of the call. The items are queued while the player is still at the old position, and clearing `Logger.pending` marks the job as finished. So there is probably no later call to retry once the player arrives.

Take the unit at (100, 100) and the player at (50, 100). Today the x offset of 50 is over 22, so `moveTo(100, 100)` is issued. The same call then sets map mode 4, queues every item when the actor was built with -1, waits a second and clears the pending entry, all from 50 units away. With the fix, the call issues `moveTo(100, 100)` and returns. `Logger.pending` stays set. A later call that finds the player moving takes the first branch. A call made after the player has stopped within range goes on to queue the items and clear the entry. With the player at (80, 80), both offsets are 20, no move is issued, and the behaviour is exactly as it is now.

The simplest fix follows the pattern the moving branch already uses: return right after `Device.moveTo`. One return leaves both the map mode change and the pending clear for the call that actually does the pickup. Another option is to wait inside this call until the player arrives. That would need a polling loop with its own timeout, and it would block the actor, which the deferring design clearly avoids. I keep the range test and the repeated `Board.getUnit(5)` lookups exactly as they are. The boundary stays "more than 22 on either axis", so an offset of exactly 22 on both axes still counts as in range and picks up in the same call.

There is an edge case. If the unit can never be reached, every call that finds the player not moving now issues a new move, and none of them clears `Logger.pending`. Today the entry would be cleared after a pickup that probably did nothing. I think it is better for the task to stay pending visibly than to report success it did not achieve. The missing-unit case is unchanged: when `Board.getUnit(5)` is null, no move happens and the pickup runs as before. Two comments need updating. The one at the top of `runTask` says only a moving player defers the pickup, which is no longer the only case. The one at the pending clear should say it is reached only once the player is in range.

A test should place the unit more than 22 away on one axis and call `runTask` once. It should check that nothing was added to the inventory and that `Logger.pending` is unchanged. A second case with both offsets at 22 or less should still queue the items and clear the pending entry in one call.

@@ -9,7 +9,8 @@
     }
 
     protected void runTask() {
-        // A moving player is only stopped here; pickup waits for a later call.
+        // A moving player is only stopped here; pickup waits for a later call. The same holds
+        // for a call that has to start walking toward the unit below.
         if (isMoving(Device.getPlayer())) {
             setMoving(false); // Stop moving if the player is currently moving
         } else {
@@ -19,6 +20,9 @@
                 if (Math.abs(Board.getUnit(5).x - Device.getPlayer().x) > 22
                         || Math.abs(Board.getUnit(5).y - Device.getPlayer().y) > 22) {
                     Device.moveTo(Board.getUnit(5).x, Board.getUnit(5).y); // Move to the unit if it's not in range
+                    // The player is not in range yet: leave the pickup and the pending entry for a
+                    // later call instead of picking up from the old position.
+                    return;
                 }
             }
 
@@ -44,7 +48,7 @@
                 }
             }
             Delay.pause(1000L); // Pause for a longer duration
-            Logger.pending = null; // Clear the pending logger
+            Logger.pending = null; // Clear the pending logger, only reached once the player is in range
         }
     }
 
